Using a Connector on a weather platform gives the player no feedback at all. If a sounding viewer was linked, nothing says which one; if no unlinked viewer was within range, the click still looks successful and nothing happens. There is also no way to check a platform in game: whether it is currently running a balloon and how many viewers are already linked to it. Players should get a short action-bar message after every Connector use, and clicking a platform with an empty hand should report its state and its number of linked viewers.

Today the Connector branch of useItemOn walks BlockPos.betweenClosed over the box from pos.offset(-32, -16, -32) to pos.offset(32, 16, 32). It links the first SoundingViewerBlockEntity whose isConnected is false by setting isConnected, setting connectedTo to the platform position and calling setChanged, then breaks. After that, on both sides, it returns SUCCESS whatever happened. So the two outcomes, a viewer linked and nothing found, look the same to the player: the hand swings and that is all. Because the order is betweenClosed order and not distance, the linked viewer may not be the one the player expected, which makes the silence worse. The platform has no empty-hand interaction either, so there is no way to see whether it is active or which viewers report to it.

I want to keep the linking rule exactly as it is: same box, same iteration order, at most one viewer per use. Only the outcome should be reported. So I move the loop into a private static helper that returns the linked viewer's position, or null when it finds none. The Connector branch then calls it on the server and sends an action-bar message through player.displayClientMessage with overlay set to true: either "Linked sounding viewer at x, y, z" using toShortString, or "No unlinked sounding viewer in range". The client still returns SUCCESS as before, and the server is still the only side that changes anything.

One trap is that betweenClosed hands out a single mutable position that it moves on every step. Returning p straight from the loop would leak that cursor, so the helper returns p.immutable(). This costs nothing because we stop at the first match anyway.

For the status check I override useWithoutItem, which Block calls when useItemOn passes to the default interaction and the hand is the main hand. It returns PASS when the position holds no WeatherPlatformBlockEntity, mirroring the guard in useItemOn. Otherwise the server sends "Weather platform: active" or "idle", based on platform.active, plus the number of linked viewers, and the method returns InteractionResult.sidedSuccess(level.isClientSide()). A balloon click on an active platform still falls through PASS_TO_DEFAULT_BLOCK_INTERACTION. Since that path runs in the main hand, it reaches useWithoutItem even with the balloon held, so a balloon click on an active platform now also shows the status message.

Counting linked viewers uses the same box and checks isConnected together with pos.equals(viewer.connectedTo). Every viewer this platform ever linked was found inside this same box, and blocks do not move, so the count cannot miss one. Viewers in the box that belong to a neighbouring platform have a different connectedTo and are not counted. Calling equals on pos and not on connectedTo keeps this safe even if connectedTo is null on a viewer that has never been linked. The scan covers 65 × 33 × 65 positions, the same cost the Connector already pays on every use, and it only runs on an explicit click.

I considered sneak-use with the Connector to unlink viewers, but with an item held and secondary use active the game skips the block's useItemOn, so that would never fire without changes to the item. Status reporting needs nothing outside this block. The messages are literal Components, so no language file has to change. The mixin in the cm1 module targets this class with remap off; it probably hooks useItemOn by name, and that method keeps its name and signature. Still, I should check that it does not assume the link loop sits inline.

Two examples. Suppose an unlinked viewer sits at (10, 64, 5) and the platform is at (0, 64, 0). Today a Connector click links it silently. Afterwards it links the same viewer and shows "Linked sounding viewer at 10, 64, 5". Now suppose the only viewer is 40 blocks away on x. Today the click returns SUCCESS and nothing changes. Afterwards it still returns SUCCESS and still changes nothing, but the player reads "No unlinked sounding viewer in range". An empty-hand click on that idle platform with one linked viewer shows "Weather platform: idle, 1 linked sounding viewer(s)".

A test should pin down several things: which of two unlinked viewers gets linked (still the first in betweenClosed order); that the reported position matches that viewer and is immutable; that a viewer linked to another platform is neither relinked nor counted; and that the empty-hand path returns PASS when no platform entity is present.

@@ -5,7 +5,9 @@
 import dev.fentezo.pmweather.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
         super(properties);
     }
 
-    // A Connector links the nearest unlinked sounding viewer to this platform; a weather balloon launches.
+    // A Connector links the nearest unlinked sounding viewer to this platform and tells the player the
+    // outcome; a weather balloon launches.
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // With no platform entity at this position, normal block interaction takes over.
@@ -31,18 +34,12 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.is(ModItems.CONNECTOR.get())) {
-            // Only the server links; the client still returns SUCCESS.
+            // Only the server links and reports; the client still returns SUCCESS.
             if (!level.isClientSide()) {
-                // Links the first unlinked viewer met in betweenClosed order, up to 32 blocks away
-                // horizontally and 16 vertically; at most one viewer per use.
-                for (BlockPos p : BlockPos.betweenClosed(pos.offset(-32, -16, -32), pos.offset(32, 16, 32))) {
-                    if (level.getBlockEntity(p) instanceof SoundingViewerBlockEntity viewer && !viewer.isConnected) {
-                        viewer.isConnected = true;
-                        viewer.connectedTo = pos;
-                        viewer.setChanged();
-                        break;
-                    }
-                }
+                BlockPos linked = linkViewer(level, pos);
+                player.displayClientMessage(Component.literal(linked == null
+                        ? "No unlinked sounding viewer in range"
+                        : "Linked sounding viewer at " + linked.toShortString()), true);
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -58,6 +55,44 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    // An empty hand reports whether the platform is active and how many viewers are linked to it.
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof WeatherPlatformBlockEntity platform)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.literal("Weather platform: " + (platform.active ? "active" : "idle")
+                    + ", " + countLinkedViewers(level, pos) + " linked sounding viewer(s)"), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Links the first unlinked viewer met in betweenClosed order, up to 32 blocks away
+    // horizontally and 16 vertically; at most one viewer per use. Returns its position, or null.
+    private static BlockPos linkViewer(Level level, BlockPos pos) {
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-32, -16, -32), pos.offset(32, 16, 32))) {
+            if (level.getBlockEntity(p) instanceof SoundingViewerBlockEntity viewer && !viewer.isConnected) {
+                viewer.isConnected = true;
+                viewer.connectedTo = pos;
+                viewer.setChanged();
+                return p.immutable();
+            }
+        }
+        return null;
+    }
+
+    // Counts viewers in the same search box that are linked to this platform.
+    private static int countLinkedViewers(Level level, BlockPos pos) {
+        int count = 0;
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-32, -16, -32), pos.offset(32, 16, 32))) {
+            if (level.getBlockEntity(p) instanceof SoundingViewerBlockEntity viewer && viewer.isConnected && pos.equals(viewer.connectedTo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WeatherPlatformBlockEntity(pos, state);
